When a push notification should open the notification detail or promotion participate screen but the pending id is null, the app stays where it is and leaves no trace. Logcat should show which screen is being opened and with which id, warn when a set flag cannot be acted on, and mention when both flags are pending. Navigation and flag clearing must stay as they are.

The effect reacts to two flags, and each branch reads `pushNotificationId.value` through `?.let`. If the id is null, the whole block is skipped: there is no navigation, the flag is not cleared, and nothing is reported. The existing comment says that a later id alone does not retry, so a tap on a notification can end with no screen change. From the outside, that looks the same as a flag that was never set. The successful path is equally silent, so a wrong id cannot be told apart from a fault in the destination screen.

I want a warning for the null case in both branches and a debug line just before each navigation. Logging before the `navigate` helper is called means the id is still recorded if that call throws. The shortest form would be to append `?: Log.w(...)` to the existing `?.let`, but that fallback also runs when the lambda itself yields null. The lambda's last expression is `clearNavigateToPushNotificationByType`, whose return type I would have to check, so I prefer not to depend on it. Reading the id into a local `val` and branching on null keeps the two outcomes clearly separate, and the smart cast gives the navigation call a non-null id as before.

The order of the branches deserves a line too. The notification branch wins when both flags are true, and if the id is null its flag is not cleared, so the promotion branch stays unreachable while that flag is set. A debug message when the promotion flag is also set makes this visible. It has to come before the null check so that it appears in both outcomes.

Take a notification flag of true, a promotion flag of false and a null id. The present lines do nothing, whereas the new ones write a warning that the notification detail was not opened, and still neither navigate nor clear the flag. With the same flags and an id that prints as 42, today's code navigates and clears `NORMAL` silently; afterwards it first logs "Opening notification detail, id=42" and then does exactly the same. When both flags are false, neither branch runs and nothing is logged, because that is the ordinary idle state.

I use `android.util.Log` with one file-private tag, so a single logcat filter covers all the messages. The comment saying that nothing happens with a null id becomes false and needs rewording. A test should pin down that a null id produces the warning in each branch without navigating or clearing, and that a non-null id still navigates once and clears only its own type. Such a test probably needs an instrumented or Robolectric environment, since plain JVM tests do not provide a working `Log`.

@@ -11,6 +11,7 @@
 package com.milenex.smarthologram.main.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,9 @@
 import com.milenex.mypage.navigation.MyPageNavigateMainRoute
 import com.milenex.smarthologram.main.MainViewModel
 import com.milenex.whole.navigation.WholeNavigationToOuterRoute
+
+// Logcat tag for the push-notification navigation messages below.
+private const val MAIN_NAV_HOST_TAG = "MainNavHost"
 
 /**
  * Composes the navigation graph; every destination below reuses the parameters received here, so a
@@ -63,9 +67,22 @@
         // The notification branch is checked first, so when both flags are true only the
         // notification detail is opened in this run.
         if (navigateToNotificationDetailState.value) {
-            // With a null id nothing happens and the flag is not cleared. The id is not an effect
-            // key, so a later id alone does not retry; only a flag change does.
-            pushNotificationId.value?.let { notificationId ->
+            if (navigateToPromotionDetailState.value) {
+                Log.d(
+                    MAIN_NAV_HOST_TAG,
+                    "Notification and promotion flags are both set, handling the notification first"
+                )
+            }
+            // With a null id only a warning is logged and the flag is not cleared. The id is not an
+            // effect key, so a later id alone does not retry; only a flag change does.
+            val notificationId = pushNotificationId.value
+            if (notificationId == null) {
+                Log.w(
+                    MAIN_NAV_HOST_TAG,
+                    "Notification detail not opened: flag is set but the pending id is null"
+                )
+            } else {
+                Log.d(MAIN_NAV_HOST_TAG, "Opening notification detail, id=$notificationId")
                 navigator.rootNavController.navigateToNotificationDetail(notificationId)
                 // The flag is cleared only after navigate has been called, and only for the NORMAL
                 // type, leaving the promotion flag untouched.
@@ -74,7 +91,14 @@
         } else if (navigateToPromotionDetailState.value) {
             // The same id holder supplies the promotion id, so both branches depend on which id
             // was stored for the pending type.
-            pushNotificationId.value?.let { promotionId ->
+            val promotionId = pushNotificationId.value
+            if (promotionId == null) {
+                Log.w(
+                    MAIN_NAV_HOST_TAG,
+                    "Promotion participate not opened: flag is set but the pending id is null"
+                )
+            } else {
+                Log.d(MAIN_NAV_HOST_TAG, "Opening promotion participate, id=$promotionId")
                 navigator.rootNavController.navigateToPromotionParticipate(promotionId)
                 // Clears only the INNER_PROMOTION type after navigating to the participate screen.
                 mainViewModel.clearNavigateToPushNotificationByType(
